On the expired conference alarm list, deleting one alarm tells the alarm service which alarm went away, but "clear all" does not. After a confirmed clear, the cache and database are emptied while the service is told nothing. Whatever it still tracks for those alarms stays behind until something else makes it resync. Clearing the list should leave the service in the same state as deleting every row one at a time. Each cleared alarm should be reported the way a single user deletion is reported today. Nothing should change for single deletes or for cancelling the dialog.

Today the single-delete path in the delete listener does three things with the entity it takes out of the adapter list. It removes the entry from `PreAlarmCache`, starts the asynchronous database delete, and builds an `Intent` for `AlarmService`. That intent carries `deleteId` set to the entity's key, `confPreTime` set to `0L` and `isFromUser` set to true, and is passed to `startService`. The clear-all path in `onPositive` walks the list by index and, for each entry, calls only `removeAlarm` and `deleteAlarmRecord`. It then clears the list and refreshes. The class header comment says the same thing outright: clearing runs the cache and database steps for each entry, and nothing more.

So the two ways a user can get rid of an alarm on this screen have different effects. With a list of three alarms, deleting each row in turn sends three intents to the service, one per key. Confirming "确定" in the clear dialog sends none. The service is the piece that reacts to deletions, and the single path shows that it expects to hear about each one. Whatever the service holds for those keys therefore survives a clear-all. I want clear-all to cover the service step as well.

The cause is plain duplication. The service notification is written inline inside `onDelete`, so the clear loop had nothing to reuse and simply left it out. My approach is to move the intent construction into a private method on the activity that takes a `ConfPreAlarmEntity`, and to call it from both paths. The single delete keeps exactly the same extras and the same `startService` call; only the place where the intent is built moves. Inside the activity method the context becomes `this` instead of `ConfExpiredAlarmOutlineActivity.this`, which is the same object.

One alternative is a single batch intent for clear-all carrying every key at once. I am not taking it. The service's handling of `deleteId` is probably built around one key per intent, and inventing a new extra or a new intent shape would change the contract with the service, which I do not want to touch. Sending one intent per entry reuses a message the service already understands. The cost is a handful of `startService` calls for a handful of rows, which is negligible. Another option is to have the loop call the listener's `onDelete` for each position. I reject that too: it would notify the adapter row by row and recompute the empty view every time, and the clear path deliberately avoids that with one `notifyDataSetChanged`.

For ordering inside the loop, I put the notification after the cache and database calls, matching the single path, where the service is told last. The loop reads `size` once and only clears the list after it finishes, so each `get(i)` still returns the entity to report. With an empty list the loop body never runs and no intents go out, which matches the present behaviour of the clear button on an empty screen. `isFromUser` stays true for clear-all, since this is still a user action confirmed in a dialog. `confPreTime` stays `0L` as in the single path.

Besides the two call sites and the new method, the header comment at the top of the file has to change. It currently states that clearing runs only the cache and database steps, and that becomes false. The comment that explained the extras sent to `AlarmService` moves into the new method alongside the code it describes. The comment in `onDelete` about the cache, the database and the service all getting the removed row's key stays true as written.

A test should pin down both paths. For a list of two alarms with keys 5 and 9, confirming clear-all should start two service intents, with `deleteId` values 5 and 9 in list order, each with `confPreTime` 0 and `isFromUser` true. Today the same scenario starts none. Deleting position 0 of that list should still produce exactly one intent with `deleteId` 5 and the same two other extras. Cancelling the dialog should produce no intents, and clearing an empty list should produce none either.

@@ -3,7 +3,8 @@
  * clear them. Every onStart reloads the list from the cache, so changes made to the cache while
  * another screen was open show on return. A single delete removes the entry from the adapter list
  * and the cache at once, deletes its database row on an RxJava io thread and notifies
- * AlarmService. Clearing all runs the cache and database steps for each entry. An empty-state view
+ * AlarmService. Clearing all runs the cache, database and AlarmService steps for each entry, so the
+ * service hears about every cleared alarm just as it does for a single delete. An empty-state view
  * shows whenever the adapter list is empty.
  */
 package com.eltario.teamcall.ui.activity;
@@ -136,13 +137,7 @@
 
                 emptyView.setVisibility(alarmAdapter.getDataList().size() == 0 ? View.VISIBLE : View.GONE);
                 // 通知服务
-                Intent intent = new Intent(ConfExpiredAlarmOutlineActivity.this, AlarmService.class);
-                // AlarmService receives the deleted key, a confPreTime of 0 and isFromUser set to
-                // true.
-                intent.putExtra("deleteId", entity.key);
-                intent.putExtra("confPreTime", 0L);
-                intent.putExtra("isFromUser", true);
-                startService(intent);
+                notifyAlarmDeleted(entity);
             }
         });
 
@@ -160,6 +155,19 @@
      */
     private void removeAlarm(ConfPreAlarmEntity alarm) {
         PreAlarmCache.remove(alarm.key);
+    }
+
+    /**
+     * 通知服务
+     */
+    private void notifyAlarmDeleted(ConfPreAlarmEntity alarm) {
+        // AlarmService receives the deleted key, a confPreTime of 0 and isFromUser set to true.
+        // Single deletes and clear-all both report each removed alarm through this one intent.
+        Intent intent = new Intent(this, AlarmService.class);
+        intent.putExtra("deleteId", alarm.key);
+        intent.putExtra("confPreTime", 0L);
+        intent.putExtra("isFromUser", true);
+        startService(intent);
     }
 
     /**
@@ -218,6 +226,8 @@
                     removeAlarm(alarm);
                     // 删除数据库记录
                     deleteAlarmRecord(alarm);
+                    // 通知服务
+                    notifyAlarmDeleted(alarm);
                 }
                 alarmAdapter.getDataList().clear();
 
